The AES-GCM rejection checks cover very little of what can be altered. Today one bit of the first ciphertext byte is changed, and the associated data is swapped for a different value. Nothing there alters the tag, or tries a wrong key or IV of the right length, or a ciphertext that has lost or gained bytes. Encryption should also be exercised on message sizes around the 16-byte block. Please extend the tests so that a change to any one input is shown to be refused, and a failure says which case broke. All existing checks must stay.

The tampering test makes two authentication checks at present. It decodes CT_TAG, flips the low bit of byte 0 and expects ERR_GCM_AUTH, and then it passes the untouched ciphertext with "00" as the AAD and expects the same code. The lines after that are about malformed input: a 31-byte key, an 8-byte IV, text that is not base64, and 15 bytes of ciphertext.

That leaves a gap between the two groups. A wrong key is only tried with a wrong length, and a wrong IV likewise, so both are refused by a size check before any authentication happens. The tag itself is never altered, although the comment on CT_TAG says it makes up the last 16 of the vector's bytes. An implementation that compared only part of the tag could still pass these lines.

Concretely, CT_TAG starts with the byte 0x52, and the present test turns it into 0x53. Its last byte is 0x1b, which belongs to the tag, and nothing in this test touches it. With the new cases that byte becomes 0x1a when bit 0 is flipped and 0x9b when bit 7 is flipped, and each variant must be rejected with ERR_GCM_AUTH on its own.

I want every alteration to start from the published vector and change exactly one thing. Writing the full argument list for each case would bury the difference among four constants. So I add decryptCode, whose parameters default to KEY, IV, CT_TAG and AAD; a call such as decryptCode(aad = "00") then says only what differs. It goes through the existing code helper, so a resolved call still gives null and a refused one still gives its code.

The bit flipping is also worth a small helper, since the inline version handles one fixed position. flipBit takes a byte index and a bit number, with bit 0 as the default, and works on a copy so that one decoded array can serve a whole loop. Key, IV and AAD travel as hex text, so there is a String form as well, which decodes, flips and encodes again. Its index counts bytes rather than digits, and that needs saying in its comment.

I keep both helpers private inside the test class. The hex and base64 helpers at the end are used by the keystore tests too, according to the header comment, and I see no reason to widen that shared set for something only the vector cases need. It also keeps that comment accurate. The header's opening sentence does change, because the AES-GCM checks now alter the vector as well as compare against it.

For positions I choose boundaries instead of every bit. CT_TAG holds 76 bytes, so the tag starts at byte 60, and the interesting indices are 0, 59, 60 and 75: both ends of the ciphertext and both ends of the tag. Flipping bits 0 and 7 at each gives eight cases. Walking all 608 bits would add many calls and say little more, because a mistake in slicing the tag off shows up at its edges.

The key, IV and AAD get the same treatment at their first and last bytes. Because flipBit keeps the length, a 32-byte key is still 32 bytes and a 12-byte IV is still 12, so the length checks have nothing to object to. The expected code is therefore ERR_GCM_AUTH and not ERR_BAD_KEY or ERR_BAD_IV. The new cases thus separate a wrong value from a wrong size, which the present ones do not do for these two arguments.

A list of refusals has one weakness: it passes just as well if decryption refuses everything. So the flip test begins by asserting that decryptCode() with no arguments gives null. Only then does each ERR_GCM_AUTH below it mean that the altered bit was the reason. That also guards the defaults of the helper itself, since a mistake there would make every case fail for an unrelated cause.

Lengths deserve their own test. I take the whole vector and remove its last byte, remove its first byte, remove the entire tag, and append a zero byte, which gives 75, 75, 60 and 77 bytes. All of these are longer than a tag alone, so they should get past the minimum-size check that answers 15 bytes with ERR_BAD_INPUT, and be refused by authentication. I leave out an input of exactly 16 bytes, because whether a bare tag counts as malformed is a decision of the module that I would have to check first.

On the accepting side, the vector's ciphertext is 60 bytes, which ends part way through a 16-byte block. I add round trips for 1, 15, 16, 17 and 32 bytes, so that a message just under a block, exactly one, just over one and exactly two are all covered. Each must come back unchanged, and the encrypted form must be exactly 16 bytes longer: a 16-byte message gives 32 bytes and a 17-byte one gives 33. An empty message stays out for the same reason as the bare tag.

Those round trips encrypt five times under the same key, and reusing an IV with one key is wrong in GCM even in a test. Some cipher providers also refuse it on a reused cipher object. Flipping a bit in a different IV byte for each size gives every message an IV of its own while keeping it at 12 bytes, and the run stays deterministic. I prefer that to random IVs, because a failure then repeats with the same inputs.

Loops make it hard to tell which case failed, so each assertion inside one carries a message. A flip failure names the part, the byte and the bit, a length failure names what was done to the ciphertext, and a round trip names its size. The tag length appears in several of these calculations, so it becomes a constant, TAG_BYTES, next to CT_TAG, and the 60 is derived from it rather than written a second time.

Nothing that is checked today goes away. The first-byte flip, the foreign AAD, the 8-byte IV and the 15-byte ciphertext all keep their inputs and expected codes and are merely expressed through decryptCode. The new expectations rest on the module turning every authentication failure into ERR_GCM_AUTH, as it already must for an altered ciphertext and an altered AAD; a failed tag check probably takes the same path whichever input caused it. If one of the new cases does come back with another code, that is precisely the kind of difference these tests should bring up.

@@ -1,6 +1,7 @@
 /*
- * Checks VeilCrypto's plain functions: PBKDF2-SHA256, AES-GCM against a published vector, random
- * bytes, ringer mode, call audio routing and screen-capture events. Async functions go through
+ * Checks VeilCrypto's plain functions: PBKDF2-SHA256, AES-GCM against a published vector and with
+ * each part of that vector altered in turn, random bytes, ringer mode, call audio routing and
+ * screen-capture events. Async functions go through
  * TestHost.callAsync and are judged by their resolved value or rejection code; synchronous ones
  * are called directly. Arguments are hex or base64 strings, and numbers are passed as Doubles, as
  * JS sends them. The hex and base64 helpers at the end convert both ways, and the keystore tests
@@ -40,6 +41,28 @@
    */
   private fun code(name: String, vararg args: Any?) = async(name, *args).code
 
+  /**
+   * The rejection code for decrypting the published vector with the given parts put in place of its
+   * own; it is null when the call resolves.
+   */
+  private fun decryptCode(
+    key: String = KEY,
+    iv: String = IV,
+    ctTag: ByteArray = CT_TAG.fromHex(),
+    aad: String = AAD
+  ) = code("aesGcmDecrypt", key, iv, b64(ctTag), aad)
+
+  /**
+   * A copy with one bit changed and the length kept; bit 0 is the lowest bit of the byte at index.
+   */
+  private fun ByteArray.flipBit(index: Int, bit: Int = 0) =
+    copyOf().also { it[index] = (it[index].toInt() xor (1 shl bit)).toByte() }
+
+  /**
+   * The same for hex text; index counts bytes, not digits.
+   */
+  private fun String.flipBit(index: Int, bit: Int = 0) = fromHex().flipBit(index, bit).toHex()
+
   @Test
   fun pbkdf2Sha256GivesTheKnownKey() {
     val hex = async("pbkdf2Sha256", "123456", "00112233445566778899aabbccddeeff", 100000.0, 32.0).value
@@ -81,19 +104,71 @@
   }
 
   @Test
+  fun aesGcmRoundTripsSizesAroundTheBlock() {
+    // AES works in 16-byte blocks: just under one, exactly one, just over one and exactly two.
+    for ((i, size) in listOf(1, 15, 16, 17, 32).withIndex()) {
+      // Each message gets its own IV, as one key must never use an IV twice.
+      val iv = IV.flipBit(i)
+      val plain = b64(ByteArray(size) { it.toByte() })
+      val ct = async("aesGcmEncrypt", KEY, iv, plain, AAD).value as String
+      // GCM does not pad, so only the tag is added.
+      assertEquals("length for $size bytes", size + TAG_BYTES, b64(ct).size)
+      assertEquals("round trip of $size bytes", plain, async("aesGcmDecrypt", KEY, iv, ct, AAD).value)
+    }
+  }
+
+  @Test
   fun aesGcmRejectsTamperingAndBadInput() {
     // Flips the low bit of the first ciphertext byte.
-    val flipped = CT_TAG.fromHex().also { it[0] = (it[0].toInt() xor 1).toByte() }
-    assertEquals("ERR_GCM_AUTH", code("aesGcmDecrypt", KEY, IV, b64(flipped), AAD))
+    assertEquals("ERR_GCM_AUTH", decryptCode(ctTag = CT_TAG.fromHex().flipBit(0)))
     // The ciphertext is untouched but the AAD differs, so authentication fails all the same.
-    assertEquals("ERR_GCM_AUTH", code("aesGcmDecrypt", KEY, IV, b64(CT_TAG.fromHex()), "00"))
+    assertEquals("ERR_GCM_AUTH", decryptCode(aad = "00"))
     // Dropping two hex digits leaves a 31-byte key.
     assertEquals("ERR_BAD_KEY", code("aesGcmEncrypt", KEY.substring(2), IV, PLAIN_B64, AAD))
     // Dropping eight hex digits leaves an 8-byte IV instead of 12.
-    assertEquals("ERR_BAD_IV", code("aesGcmDecrypt", KEY, IV.substring(8), b64(CT_TAG.fromHex()), AAD))
+    assertEquals("ERR_BAD_IV", decryptCode(iv = IV.substring(8)))
     assertEquals("ERR_BAD_INPUT", code("aesGcmEncrypt", KEY, IV, "not*base64", AAD))
     // 15 bytes is shorter than a 16-byte GCM tag alone.
-    assertEquals("ERR_BAD_INPUT", code("aesGcmDecrypt", KEY, IV, b64(ByteArray(15)), AAD))
+    assertEquals("ERR_BAD_INPUT", decryptCode(ctTag = ByteArray(15)))
+  }
+
+  @Test
+  fun aesGcmDecryptRefusesOneFlippedBitInAnyPart() {
+    // Unaltered, the vector must decrypt, or the refusals below would prove nothing.
+    assertEquals(null, decryptCode())
+
+    val whole = CT_TAG.fromHex()
+    val tagStart = whole.size - TAG_BYTES
+    // The lowest and the highest bit of a byte.
+    for (bit in listOf(0, 7)) {
+      // The first and last byte of the ciphertext, then the first and last byte of the tag.
+      for (index in listOf(0, tagStart - 1, tagStart, whole.size - 1)) {
+        assertEquals("ciphertext and tag, byte $index, bit $bit", "ERR_GCM_AUTH", decryptCode(ctTag = whole.flipBit(index, bit)))
+      }
+      // The key, IV and AAD keep their lengths, so only authentication can refuse them.
+      for (index in listOf(0, 31)) {
+        assertEquals("key, byte $index, bit $bit", "ERR_GCM_AUTH", decryptCode(key = KEY.flipBit(index, bit)))
+      }
+      for (index in listOf(0, 11)) {
+        assertEquals("IV, byte $index, bit $bit", "ERR_GCM_AUTH", decryptCode(iv = IV.flipBit(index, bit)))
+      }
+      for (index in listOf(0, 19)) {
+        assertEquals("AAD, byte $index, bit $bit", "ERR_GCM_AUTH", decryptCode(aad = AAD.flipBit(index, bit)))
+      }
+    }
+  }
+
+  @Test
+  fun aesGcmDecryptRefusesAShortenedOrLengthenedCiphertext() {
+    val whole = CT_TAG.fromHex()
+    // Every one of these is still longer than a tag alone, so it gets as far as authentication.
+    val resized = listOf(
+      "last byte missing" to whole.copyOf(whole.size - 1),
+      "first byte missing" to whole.copyOfRange(1, whole.size),
+      "tag missing" to whole.copyOf(whole.size - TAG_BYTES),
+      "zero byte appended" to whole.copyOf(whole.size + 1)
+    )
+    for ((what, ctTag) in resized) assertEquals(what, "ERR_GCM_AUTH", decryptCode(ctTag = ctTag))
   }
 
   @Test
@@ -180,6 +255,10 @@
      */
     const val CT_TAG = "522dc1f099567d07f47f37a32a84427d643a8cdcbfe5c0c97598a2bd2555d1aa" +
       "8cb08e48590dbb3da7b08b1056828838c5f61e6393ba7a0abcc9f66276fc6ece0f4e1768cddf8853bb2d551b"
+    /**
+     * The length of the tag that follows every ciphertext.
+     */
+    const val TAG_BYTES = 16
   }
 }
 
